Changing the display mode of the local files tab has no visible effect until the file list is loaded again. Items already on screen should be shown in the new mode as soon as it changes, without another load. Setting the mode already in effect should draw nothing.

Today setMode only stores its argument in the mode field. The class comment says as much: the mode travels to the view with the next list load, and the field comment adds that setMode changes it without redrawing. Whoever switches the mode therefore has to follow up with getFileList, which goes back to the model for items the presenter already holds in mGirdList. The need is for the presenter to pass a mode change on itself.

I make setMode hand the cached mGirdList and the new mode to showPhotoView, which takes that pair in the load path as well. Calling getFileList from setMode would be shorter, but it would query the model on every switch and the view would still wait for the answer. I draw only when the value really differs, so a caller that repeats the current mode causes no extra work, and a view that sets the same mode back while drawing cannot start a loop. The comparison uses ==, which is right provided Mode is an enum, as Mode.Normal suggests.

Two conditions guard the draw. An empty mGirdList means nothing has been loaded or there is nothing to show, so the mode is just stored for the next load, as now. A detached view is skipped through isViewAttached. The mode field is public, so code that writes it directly still gets no redraw; the comments should say that setMode is what redraws. A caller that already does setMode followed by getFileList will see one additional draw, probably harmless because the load then shows the list again. If a reload is pending, the cached items appear in the new mode until it arrives.

Take three cached items, an attached view and mode at Mode.Normal. Under the present lines, setMode with a different value changes the field and the view hears nothing; under the new ones showPhotoView is called once with those three items and the new value. With setMode(Mode.Normal) in the same state, neither version calls the view. A test should pin down both cases, plus a change before any load, where the field changes and showPhotoView is not called.

@@ -2,7 +2,8 @@
  * Runs the local files tab. getFileList loads the items from the model and hands them to the view
  * together with the current display mode. deleteFiles calls the model and then reloads the list.
  * saveFiles and shareFiles pass the selected entries to the model and report the outcome to the
- * view. The mode is set from outside and only travels to the view with the next list load.
+ * view. The mode is set from outside; a change made through setMode shows the items already
+ * loaded again in the new mode, and every later list load carries it too.
  */
 package com.taltalia.ubell.main.presenter;
 
@@ -26,7 +27,8 @@
      */
     private List<GridItem> mGirdList = new ArrayList<>();
     /**
-     * Read by getFileList when showing the list; setMode changes it without redrawing.
+     * Read by getFileList when showing the list. Change it through setMode, which also redraws
+     * the loaded items; writing the field directly does not.
      */
     public Mode mode = Mode.Normal;
 
@@ -78,7 +80,16 @@
 
     @Override
     public void setMode(Mode mode) {
+        // Setting the mode already in effect draws nothing.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // The cached items are enough for the redraw, so the model is not asked again. Without
+        // any items the mode simply waits for the next load.
+        if (!mGirdList.isEmpty() && isViewAttached()) {
+            getV().showPhotoView(mGirdList, mode);
+        }
     }
 
     @Override
